When delete mode is switched on for the note list, the delete text appears on every row, including notes written by other people. A user usually may only remove their own notes. The list should be able to show the delete option only on notes by a given author. Without a filter set, delete mode should keep working exactly as it does now.

Today the delete text's visibility comes from one adapter-wide value, `delectVisibility`. It starts at `View.GONE` and `setDelectShow` flips it to `View.VISIBLE` or back. In `convert`, every row simply calls `delect.setVisibility(delectVisibility)`, so the row's own data is never consulted. Once delete mode is on, a note by someone else gets the same delete control as the user's own note. The item already carries its author through `getByname()`, which the row shows in `tv_note_byname`, so the information needed to decide per row is already at hand.

I want an optional author filter next to the existing switch. A new private `delectOwner` string defaults to null, and a public setter stores it and calls `notifyDataSetChanged()`, just as `setDelectShow` does, so rows already on screen pick up the change. In `convert`, a row whose author does not equal a non-null `delectOwner` always gets `View.GONE`. Every other row keeps getting `delectVisibility`. I keep the two settings separate instead of making `setDelectShow` take an author, because `setDelectShow(boolean)` is called from elsewhere in the program, both before any row is bound and on a live adapter. Its signature and meaning must stay the same. The filter only narrows what that switch shows and never turns delete on by itself.

Two examples, with delete mode on and `delectOwner` set to "张三". A row whose byname is "李四" shows the delete text today and will hide it. A row whose byname is "张三" shows it in both cases. With delete mode off, both rows stay hidden, because the matching row still falls through to `delectVisibility`, which is `View.GONE`. With `delectOwner` left null, every row behaves exactly as it does today. Passing null to the setter later clears the filter.

For edge cases, an item whose `getByname()` returns null is treated as not matching a non-null owner, because `delectOwner.equals(null)` is false, so its delete text is hidden. That is the safe choice. The comparison is an exact string match. I also have to fix the comments that the change makes false. The class header says the delete visibility is one adapter-wide setting. The field's comment says it is applied to every row rather than per item. Both now need to mention the owner filter.

A test should pin down the behaviour in three cases. With a filter set and delete mode on, only rows with the matching byname show `tv_note_delete` as visible. With the filter cleared, all rows show it again. The existing call sequences, `setDelectShow(true)` on a fresh adapter and on the adapter attached to the list, must still make every row's delete text visible when no owner is set.

@@ -3,7 +3,8 @@
  * read-only star rating and a nine-image grid. Grid images are loaded by Glide from a fixed base
  * path with disk caching turned off. Tapping an image opens ImageDetailActivity at that index with
  * the whole image list. Clicks on the collect area and the delete text are registered as child
- * clicks. The delete text's visibility is one adapter-wide setting, changed through setDelectShow.
+ * clicks. The delete text's visibility is one adapter-wide setting, changed through setDelectShow,
+ * and can be limited to notes by one author through setDelectOwner.
  */
 package com.cn.elnenix.room.activity.ketang_.adapter;
 
@@ -32,9 +33,14 @@
 public class NoteListAdatper extends BaseQuickAdapter<NoteListBean.DataBean.OptionsBean,BaseViewHolder> {
     private TextView delect;
     /**
-     * Starts hidden and is applied to every row at bind time, not per item.
+     * Starts hidden and is applied at bind time to every row that passes the owner filter.
      */
     private int delectVisibility = View.GONE;//删除按钮，每行绑定时应用
+    /**
+     * When set, the delete text is only shown on rows whose author equals this name.
+     * Null means every row follows delectVisibility.
+     */
+    private String delectOwner;
     private NineGridImageView gridView;
     //九宫格设置数据源adapter
     private NineGridImageViewAdapter<String> mAdapter = new NineGridImageViewAdapter<String>() {
@@ -87,7 +93,11 @@
         ratingBar.setClickable(false);
         ratingBar.setScrollable(false);
         delect = (TextView) helper.getView(R.id.tv_note_delete);
-        delect.setVisibility(delectVisibility);
+        if (delectOwner != null && !delectOwner.equals(item.getByname())) {
+            delect.setVisibility(View.GONE);
+        } else {
+            delect.setVisibility(delectVisibility);
+        }
         TextView sore = (TextView) helper.getView(R.id.tv_note_sore);
         ImageView iv = (ImageView) helper.getView(R.id.iv_note_img);
         gridView = (NineGridImageView) helper.getView(R.id.ngiv_nine_grid_item);
@@ -118,5 +128,13 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Limits the delete text to notes written by the given author; null shows it on every row
+     * again. It only narrows what setDelectShow turns on.
+     */
+    public void setDelectOwner(String byname) {
+        delectOwner = byname;
+        notifyDataSetChanged();
+    }
 
 }
